When the first page of seagull notes fails to load and nothing was loaded before, the screen is left blank. Only a short toast appears and then disappears, so the user has no lasting sign that the list is empty. A failed first load on an empty list should show the same empty view that an empty first page shows. Notes already on screen should stay as they are.

Today `onFail` ends a running refresh with `finishRefresh(false)`. It calls `loadMoreFail()` only when `observer.pageNumber > 1`, and it always ends with `showListError`, which the class comment describes as a short toast. For page 1 nothing else happens. If the adapter holds no rows, for example on the first open of the screen or after an empty refresh, the user sees a blank list once the toast fades. The success path already handles the matching case: an empty page 1 calls `setNewData(null)` and then `getEmptyViewHelper(...).showEmpty()`. The failure path has no such fallback, so a failed first load looks worse than an empty one.

The wanted behaviour hangs on two conditions: the request was for page 1, and the adapter has no rows right now. I check the adapter's current data instead of assuming it is empty. A pull-to-refresh that fails while twenty notes are on screen should leave those notes visible and not cover them with the empty view. That is why I don't just call `showEmpty()` for every page-1 failure. I put the check in a small private helper that reads `getAdapter(observer.fragment).getData()` and calls `showEmpty()` when the list is null or empty. The adapter is probably a quick-adapter type whose `getData()` returns a non-null list, but the null check costs nothing. I type the result as `List<?>` so it does not depend on the adapter's element type. The `else` branch pairs naturally with the existing `pageNumber > 1` test.

For page numbers above 1 nothing changes. `loadMoreFail()` still runs, no empty view appears, and the rows from earlier pages stay. The toast via `showListError` is still shown in every case, so the message reaches the user as before. The refresh-state handling at the top of `onFail` is untouched. The comment saying this is the same handling as the observer's `onError` plus the server message becomes incomplete, so I extend it to mention the empty-view fallback. The observer's own `onError` path probably has the same gap, but that lives in another class and is not part of this change.

Some examples. Page 1 fails with an empty adapter. Today it finishes the refresh as failed if one was running and toasts the message, leaving a blank list. With the change it does the same and also calls `showEmpty()`. Page 1 fails while the adapter holds twenty rows. Before and after, the rows stay and only the toast appears. Page 3 fails: before and after, `loadMoreFail()` plus the toast, and no empty view.

A test should pin down three cases: a page-1 failure on an empty adapter shows the empty view, a page-1 failure with existing rows does not, and a later-page failure still calls `loadMoreFail()` without touching the empty view. Each case should also check that the toast is still shown.

@@ -59,12 +59,27 @@
             SeagullNoteListFragment.getRefreshLayout(observer.fragment).finishRefresh(false);
         }
         // Same failure handling as the observer's onError, plus the server's message shown to the
-        // user.
+        // user and, for a failed first page on an empty list, the empty view.
         if (observer.pageNumber > 1) {
             SeagullNoteListFragment.getAdapter(observer.fragment).loadMoreFail();
+        } else {
+            // A failed first load with nothing on screen falls back to the empty view instead of
+            // a blank list; rows from an earlier successful load stay as they are.
+            showEmptyIfNoRows();
         }
 
         SeagullNoteListFragment.showListError(observer.fragment, message);
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows, so a failed first page does not leave
+     * a blank screen behind the toast.
+     */
+    private void showEmptyIfNoRows() {
+        List<?> rows = SeagullNoteListFragment.getAdapter(observer.fragment).getData();
+        if (rows == null || rows.isEmpty()) {
+            SeagullNoteListFragment.getEmptyViewHelper(observer.fragment).showEmpty();
+        }
+    }
+
 }
